The deferred store-screen renders do not replay with the change flags they were given. TaskAction takes the flags as an int but keeps only 16 bits. Anything from bit 16 up is lost, and when bit 15 is set the upper half comes back filled with ones. A re-run can therefore tell a render something different about its arguments than the first run did. Every kind, from all three constructors, should replay with exactly the flags it was constructed with, plus the low bit. The replay should derive that value in one spot rather than once per kind. Constructor signatures and render arguments stay as they are.

TaskAction captures the arguments of a render so it can be run again later, and one of those arguments is the change-flags word. All three constructors accept it as an int, yet each one stores it through a cast to short, because the field changedFlags is declared short. On replay, invoke reads the field, sets the low bit, passes the result through ComposeUtils2.fixFlags and hands that to the render. The narrowing is deliberate enough that a comment in the first constructor describes it, but describing the loss does not make it harmless.

There are two separate errors in that round trip. The plain one is truncation: bits 16 to 31 disappear. The less obvious one is sign extension. The expression this.changedFlags | 1 promotes the short to int, so if bit 15 was set in the original word, bits 16 to 31 all come back as ones. The second case corrupts the word even when nothing above bit 15 was ever set by the caller.

The second error is also the likelier one here. In Compose the changed word keeps its lowest bit for forcing a recomposition and then uses three bits per parameter. Each of the five renders takes five arguments besides the composer and the flags, which probably means the slots occupy bits 1 to 15. The top bit of the fifth slot then lands exactly on the sign bit of a short. So a word that only just fits in 16 bits is the one that gets mangled, and a sixth parameter on any render would start losing information outright.

Two inputs show it. With changedFlags equal to 0x8006, the present code stores the short -32762, and the or with 1 yields 0xFFFF8007, which is what fixFlags receives. With the field held as an int, fixFlags receives 0x8007. With 0x10001, the example the existing comment uses, the field holds 1 today and fixFlags receives 1; afterwards the field holds 0x10001 and fixFlags receives 0x10001. A small word such as 0x0006 gives 7 both before and after, so anything from 0 to 0x7FFF is unaffected.

The fix is to make changedFlags an int and drop the casts in the three constructors. I considered keeping the short and masking with 0xFFFF on the way out. That would cure the sign extension, but bits 16 and up would still be lost, and every reader of the field would have to remember the mask. Storing the value the constructor was given leaves nothing to remember. The few bytes a short might save per instance are not worth a wrong flags word.

The field is public, so its type is a question of compatibility. Widening short to int keeps the name, and any code reading it into an int or using it in arithmetic still compiles. Only something assigning it to a short variable without a cast would break, and a quick search should confirm there is no such reader. The constructors already take int, so StoreScreenKt, which passes its changed value to all three of them, needs no adjustment.

In invoke, the same derivation is written out five times, once per branch, together with the cast of the first argument to Composer. Each copy is a separate place where the promoted short turned into a wrong int. I want the word that a render receives to be decided once, so I take the composer and the flags at the top of invoke and let each case use them. Every branch needs both, so nothing is computed that goes unused. The cast still comes before the fixFlags call, as it does in each branch now, so a wrong first argument fails at the same step as before.

The choice of render per kind, the order of the arguments, the casts of the payload, target and action, and the Unit result all stay put. The default branch still serves kind 4 and anything else outside 0 to 3. The comment about the cast in the first constructor becomes false and has to go, and the class comment should say that the flags are passed on in full width, since that is now a property worth keeping. A short note on the field explains why it must not be narrowed again, because a short looks like a tempting economy there.

One thing I would still check is how fixFlags treats the upper bits. It presumably works on the whole int, three bits at a time, in which case the corrected word is simply what it expects. Either way, feeding it the caller's own flags is right, and any normalising belongs inside it.

A test should pin the stored value first: construct through each of the three constructors with 0x8006 and with 0x10001 and assert that changedFlags equals the input exactly. Going further, running invoke for each kind and capturing the flags that reach the render should give fixFlags(0x8007) and fixFlags(0x10001). A low word such as 0x0006 belongs there too, to show that ordinary values come through unchanged.

@@ -4,7 +4,8 @@
  * image-loader target and a converter action to the featured-books, card-grid, author-carousel and
  * book-row renders. Every other kind renders a count chip from the text, an Integer payload,
  * colors, a modifier and a click action. In each case the first argument is used as the Composer,
- * and the stored flags are passed with their low bit set. g forwards to invoke.
+ * and the flags captured at construction are passed on in full width with their low bit set.
+ * g forwards to invoke.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
     public final SectionColors colors;
     public final Object target;
     public final Object action;
-    public final short changedFlags;
+    /**
+     * The flags word exactly as the constructor received it. It has to stay an int: a narrower type
+     * drops the bits from 16 up, and reading it back copies its sign bit over the upper half, so the
+     * replayed render would be given flags that nobody passed in.
+     */
+    public final int changedFlags;
 
     /**
      * Kind is passed in; kinds 0 to 3 all expect an ArrayList payload, a RemoteImageLoader target and
@@ -33,8 +39,7 @@
         this.target = context;
         this.action = converter;
         this.text = text;
-        // The cast to short keeps only the low 16 bits, so for example 0x10001 is stored as 1.
-        this.changedFlags = (short) changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -48,7 +53,7 @@
         this.target = context;
         this.text = text;
         this.action = converter;
-        this.changedFlags = (short) changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -62,36 +67,32 @@
         this.colors = colors;
         this.target = modifier;
         this.action = onClick;
-        this.changedFlags = (short) changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first argument, cast to Composer, is read. obj2 is ignored in every branch.
+        // Only the first argument, cast to Composer, is read. obj2 is ignored for every kind.
+        Composer composer = (Composer) obj;
+        // The low bit of the captured flags is set before fixFlags is applied. All other bits go in
+        // as they were passed to the constructor, and every branch uses this one value.
+        int fixFlags = ComposeUtils2.fixFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The low bit of the stored flags is set before fixFlags is applied. The same step
-                // appears in every branch.
-                StoreScreenKt.renderFeaturedBooks(ComposeUtils2.fixFlags(this.changedFlags | 1), (RemoteImageLoader) this.target, (Converter) this.action, composer, this.colors, this.text, (ArrayList) this.payload);
+                StoreScreenKt.renderFeaturedBooks(fixFlags, (RemoteImageLoader) this.target, (Converter) this.action, composer, this.colors, this.text, (ArrayList) this.payload);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                StoreScreenKt.renderCardGrid(ComposeUtils2.fixFlags(this.changedFlags | 1), (RemoteImageLoader) this.target, (Converter) this.action, composer2, this.colors, this.text, (ArrayList) this.payload);
+                StoreScreenKt.renderCardGrid(fixFlags, (RemoteImageLoader) this.target, (Converter) this.action, composer, this.colors, this.text, (ArrayList) this.payload);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                StoreScreenKt.renderAuthorCarousel(ComposeUtils2.fixFlags(this.changedFlags | 1), (RemoteImageLoader) this.target, (Converter) this.action, composer3, this.colors, this.text, (ArrayList) this.payload);
+                StoreScreenKt.renderAuthorCarousel(fixFlags, (RemoteImageLoader) this.target, (Converter) this.action, composer, this.colors, this.text, (ArrayList) this.payload);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                StoreScreenKt.renderBookRow(ComposeUtils2.fixFlags(this.changedFlags | 1), (RemoteImageLoader) this.target, (Converter) this.action, composer4, this.colors, this.text, (ArrayList) this.payload);
+                StoreScreenKt.renderBookRow(fixFlags, (RemoteImageLoader) this.target, (Converter) this.action, composer, this.colors, this.text, (ArrayList) this.payload);
                 return Unit.INSTANCE;
-            // Reached for kind 4 and for any kind above 3.
+            // Reached for kind 4 and for any other kind outside 0 to 3.
             default:
-                Composer composer5 = (Composer) obj;
-                int fixFlags = ComposeUtils2.fixFlags(this.changedFlags | 1);
-                StoreScreenKt.renderCountChip(this.text, (Integer) this.payload, this.colors, (UiModifier) this.target, (ClickAction) this.action, composer5, fixFlags);
+                StoreScreenKt.renderCountChip(this.text, (Integer) this.payload, this.colors, (UiModifier) this.target, (ClickAction) this.action, composer, fixFlags);
                 return Unit.INSTANCE;
         }
     }
